When a shift has been checked in but not yet checked out, its row in the time-sheet list shows an empty check-out field. The hours field then shows whatever placeholder value the entry carries. An attender cannot tell an open shift from a broken entry. Open shifts should show a clear placeholder for the check-out time and say that the shift is still in progress. Completed shifts should keep showing their stored values.

Today the adapter writes the three values of each TimeSheet straight into the row. The check-in goes into txt_sheetlist_cin_date, the check-out into txt_sheetlist_cout_date and the hours into txt_sheetlist_hours. Nothing looks at whether the check-out has happened yet. For a shift that is still running, the check-out value is probably null or an empty string. The row therefore shows nothing under the check-out label. The hours field shows whatever the entry holds before the shift ends, likely an empty string or a zero. A blank field next to a bold label reads like missing data, not like an open shift.

The fix belongs in getView, where the values are bound. When the check-out is missing or only whitespace, the row shows a fixed placeholder in the check-out field and an "In progress" note in the hours field. Otherwise it binds the stored values exactly as it does now. I keep the test in a small private method, isOpenShift, so the binding code reads plainly. The two texts become private constants next to the existing fields, so they are easy to find and change. A string resource would be nicer for translation, but the layout's resources belong to the rest of the app. Constants keep the change inside this class. Changing the TimeSheet model to report an open state would spread the change into other files for what is purely a display concern.

Rows are recycled: convertView is reused whenever it is not null. So both branches must set both the check-out and the hours text. Otherwise a recycled row could keep "In progress" from an earlier open shift while showing a completed one, or the reverse. The check-in binding stays the same for every row, as do the typefaces applied to all five views. I assume getCheckout returns a String, since it is already passed to setText as text. A null value counts as open rather than throwing, and trim().isEmpty() treats a value of only spaces as open too. The existing comment about which value goes where becomes incomplete, so I reword it.

Take a TimeSheet with check-in "09:00", check-out "" and hours "0". Today the row shows "09:00", an empty check-out and "0". With the change it shows "09:00", "--:--" and "In progress". A completed entry with check-in "09:00", check-out "17:30" and hours "8.5" shows exactly those three values both before and after. A check-out of "   " counts as open and gets the placeholders, and so does a null check-out.

A test should bind an open entry, then bind a completed entry into the same recycled view. It should check that the second binding replaces both placeholders with the stored values. It should also cover null, empty and whitespace-only check-outs.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class CustomTimeSheetAdapter extends BaseAdapter {
+
+    // Shown instead of the check-out time and the hours while a shift has no check-out yet.
+    private static final String OPEN_SHIFT_CHECKOUT = "--:--";
+    private static final String OPEN_SHIFT_HOURS = "In progress";
 
     List<TimeSheet> timeSheetList;
     Context context;
@@ -84,11 +88,25 @@
         TimeSheet timeSheet = (TimeSheet) getItem(position);
 
         // The check-in and check-out strings go into the date fields. The hours value goes into
-        // its own bold field.
+        // its own bold field. While a shift is still open, placeholders replace the check-out
+        // and hours values. Both branches set both fields so a recycled row never keeps stale text.
         txt_sheetlist_cin_date.setText(timeSheet.getCheckin());
-        txt_sheetlist_cout_date.setText(timeSheet.getCheckout());
-        txt_sheetlist_hours.setText(timeSheet.getHours());
+        if (isOpenShift(timeSheet)) {
+            txt_sheetlist_cout_date.setText(OPEN_SHIFT_CHECKOUT);
+            txt_sheetlist_hours.setText(OPEN_SHIFT_HOURS);
+        } else {
+            txt_sheetlist_cout_date.setText(timeSheet.getCheckout());
+            txt_sheetlist_hours.setText(timeSheet.getHours());
+        }
 
         return convertView;
     }
+
+    /**
+     * A shift counts as open while its check-out value is missing or blank.
+     */
+    private boolean isOpenShift(TimeSheet timeSheet) {
+        String checkout = timeSheet.getCheckout();
+        return checkout == null || checkout.trim().isEmpty();
+    }
 }
